The crop screen's EXIF handling is covered by a single case: a photo marked with orientation 6. Photos marked 3 (upside down), 8 (a quarter turn the other way) or 1 (no turn) are never checked, so a wrong angle or a swapped width and height for them would go unnoticed. Nothing checks either that the Rotate button turns an EXIF-turned photo further from where it already stands. Cover every common orientation in the preview, the default frame and the saved picture, and cover Rotate on an EXIF-turned photo.

The only EXIF test sets TAG_ORIENTATION to "6" on the source JPEG, starts the crop screen, and checks three things. The preview is 150 wide and 200 tall. The red half is on top and the blue half below. The saved picture is 320 wide with red on top. Orientations 3 and 8 involve a half turn and a turn the other way, and the code probably handles them in separate branches. Those branches get no test. Neither does orientation 1, which should leave the picture as it is, nor the Rotate button applied to a picture whose EXIF mark has already turned it.

The rotate test already has the knowledge this needs. After 1, 2 or 3 quarter turns clockwise, the red left half ends up on the top, the right or the bottom. It checks this with a three-way ternary on turns that samples points 5% in from the edges. The EXIF orientations fit the same scheme: 1 is no turn, 6 is one, 3 is two and 8 is three. I want one helper, turned(bitmap, quarterTurns), that takes the count modulo 4 and checks where red and blue lie. A count of 0 or 4 then means red at the left and blue at the right. The rotate test's ternary becomes a call to this helper, so both tests read their expectations from the same table and cannot drift apart.

A second helper, orient(orientation), holds the three ExifInterface lines that the EXIF test now writes inline. Two tests need them now. Writing the attribute again on the same file simply replaces the earlier mark, so one loop can move through the orientations on the one source that setUp writes.

The EXIF test becomes a loop over the pairs {1,0}, {6,1}, {3,2} and {8,3}. Each pass calls orient, then start(). start() picks a fresh output name from nanoTime and builds a new activity, which is the same pattern the rotate test uses for repeated starts. An even turn count means the picture is upright: the preview must be 200 by 150 and the default frame (40, 15, 160, 135). An odd count gives 150 by 200 and (15, 40, 135, 160), the same frames the rotate test expects. The saved picture must be 320 wide, and both the preview and the saved picture must satisfy turned with that count. Every assertion carries "orientation n" so a failure names the case.

The old checks for orientation 6 all survive in the new form, and some become stricter. The old preview check sampled at 10% and 90% of the height. The helper samples at 5% and 95%, which on a 200-tall preview is y 10 and y 190, still well inside each half. The old checks said nothing about the frame, and now the frame is checked as well.

Two examples. With orientation 3, the preview must now be 200 by 150 with blue at x 10 and red at x 190, and the saved square must show blue at the left and red at the right. No test checks any of that today. With orientation 8, the preview is 150 by 200 with blue at y 10 and red at y 190, and the saved picture has blue on top.

The new test for Rotate on an EXIF-turned photo marks the source with 6, then presses Rotate one, two and three times, each run on a fresh start. The total turn count is 1 plus the presses. One press gives two turns, which is upright at 200 by 150 with blue at the left. Three presses give four, back to red at the left, which the modulo in turned handles. The preview size, the frame and the saved picture are all checked against that total. This pins down that the button adds its turn to the EXIF rotation and does not start again from the raw pixels.

The rotate test also gains a preview check through turned before its save. Until now it checked only the preview's size, so a preview that was the right size but mirrored would have passed. No check is dropped or loosened. The assertions the rotate test makes on the saved picture are the same, only routed through the helper.

@@ -118,6 +118,23 @@
 	private static boolean blue(Bitmap b, double fx, double fy) {
 		int c = b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
 		return Color.blue(c) > 200 && Color.red(c) < 60;
+	}
+
+	/** Whether the red (left) half lies where this many quarter turns clockwise put it: left, top, right, bottom. */
+	private static boolean turned(Bitmap b, int quarterTurns) {
+		switch (quarterTurns % 4) {
+		case 1: return red(b, 0.5, 0.05) && blue(b, 0.5, 0.95);
+		case 2: return blue(b, 0.05, 0.5) && red(b, 0.95, 0.5);
+		case 3: return blue(b, 0.5, 0.05) && red(b, 0.5, 0.95);
+		default: return red(b, 0.05, 0.5) && blue(b, 0.95, 0.5);
+		}
+	}
+
+	/** Marks the source photo with this EXIF orientation, as a camera held turned would. */
+	private void orient(int orientation) throws Exception {
+		ExifInterface exif = new ExifInterface(source.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
 	}
 
 	@Test
@@ -191,28 +208,32 @@
 			assertEquals(upright ? 200 : 150, preview().getWidth());
 			assertEquals(upright ? 150 : 200, preview().getHeight());
 			assertEquals(upright ? new Rect(40, 15, 160, 135) : new Rect(15, 40, 135, 160), frame());
+			String at = "turns " + turns;
+			assertTrue(at, turned(preview(), turns));
 			Bitmap saved = save();
 			assertEquals(320, saved.getWidth());
 			assertEquals(320, saved.getHeight());
-			String at = "turns " + turns;
-			assertTrue(at, turns == 1 ? red(saved, 0.5, 0.05) && blue(saved, 0.5, 0.95)
-					: turns == 2 ? blue(saved, 0.05, 0.5) && red(saved, 0.95, 0.5)
-					: blue(saved, 0.5, 0.05) && red(saved, 0.5, 0.95));
+			assertTrue(at, turned(saved, turns));
 		}
 	}
 
 	@Test
 	public void exifRotatedPhotoShowsAndSavesTurned() throws Exception {
-		ExifInterface exif = new ExifInterface(source.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-		exif.saveAttributes();
-		start();
-		assertEquals(150, preview().getWidth());
-		assertEquals(200, preview().getHeight());
-		assertTrue(red(preview(), 0.5, 0.1) && blue(preview(), 0.5, 0.9));
-		Bitmap saved = save();
-		assertEquals(320, saved.getWidth());
-		assertTrue(red(saved, 0.5, 0.05) && blue(saved, 0.5, 0.95));
+		// Each EXIF orientation with the quarter turns clockwise it asks for: 1 none, 6 one, 3 two, 8 three.
+		int[][] orientations = {{1, 0}, {6, 1}, {3, 2}, {8, 3}};
+		for (int[] o : orientations) {
+			orient(o[0]);
+			start();
+			String at = "orientation " + o[0];
+			boolean upright = o[1] % 2 == 0;
+			assertEquals(at, upright ? 200 : 150, preview().getWidth());
+			assertEquals(at, upright ? 150 : 200, preview().getHeight());
+			assertEquals(at, upright ? new Rect(40, 15, 160, 135) : new Rect(15, 40, 135, 160), frame());
+			assertTrue(at, turned(preview(), o[1]));
+			Bitmap saved = save();
+			assertEquals(at, 320, saved.getWidth());
+			assertTrue(at, turned(saved, o[1]));
+		}
 	}
 
 	@Test
@@ -283,6 +304,25 @@
 	}
 
 	@Test
+	public void rotateTurnsFurtherAnExifTurnedPhoto() throws Exception {
+		// Orientation 6 stands the photo a quarter turn clockwise; each press adds a quarter more.
+		orient(6);
+		for (int presses = 1; presses <= 3; presses++) {
+			start();
+			for (int i = 0; i < presses; i++) {
+				press(() -> activity.Rotate(null));
+			}
+			int turns = 1 + presses;
+			String at = "presses " + presses;
+			boolean upright = turns % 2 == 0;
+			assertEquals(at, upright ? 200 : 150, preview().getWidth());
+			assertEquals(at, upright ? new Rect(40, 15, 160, 135) : new Rect(15, 40, 135, 160), frame());
+			assertTrue(at, turned(preview(), turns));
+			assertTrue(at, turned(save(), turns));
+		}
+	}
+
+	@Test
 	public void storageToastWhenStorageIsMissingOrFull() {
 		Activity screen = Robolectric.setupActivity(Activity.class);
 		CropActivity.showStorageToast(screen, 3);
